When the launching Bundle has no aggregated rating, the screen shows a blank rating (" Ratings") and never fetches the average. Only the exact not-rated string triggers the dash and the fetch. That fetch has its own gaps. It never raises the loading flag the view model exposes. It sends a request even when there is no event code. If the response has no average, the label can read " null Ratings". A repeated fetch can also let an older response overwrite a newer one. A missing or blank rating should be handled like the not-rated case, and the fetch should report loading and keep the dash when no usable average arrives.

Today readDeepLink copies aggregated_rating from the Bundle into setAggregatedRating. It starts a fetch only when that value equals the not-rated resource string, using StringsKt.equals with case sensitivity. In that case the label becomes " - Ratings" and loadAverageRating runs. Every other value is shown as it is. That includes a missing key, which gives null, and a blank string. So a Bundle without aggregated_rating leaves aggregatedRating null and ratingsText " Ratings", with two spaces and no number. Nothing ever asks the server for the average. The all-reviews binding shows both findHighestPriorityPopup and getAggregatedRating, so this gap reaches the screen.

loadAverageRating has weaknesses of its own. It sends eventCode, or an empty string when eventCode is null, so a screen opened without an event code still fires a request that cannot name any event. The success consumer passes the average through String.valueOf. If getAvgRating returns null, that gives the four letters "null", and the label becomes " null Ratings" instead of keeping the dash. The loading ObservableBoolean, exposed through isLoading2, is never touched anywhere, so the UI cannot tell that a fetch is running. Every call also adds a fresh subscription without ending the earlier one. If readDeepLink runs twice, two requests race, and whichever emits last wins, even if it belongs to the earlier call.

I want one rule for "no usable rating in the Bundle". The rating is null, only whitespace, or the not-rated string. The match against the not-rated string stays case-sensitive, as it is now. I put that rule in a small private predicate next to readDeepLink, so the condition reads as a single intent and the resource lookup stays where it was. The branch body keeps its shape: set the placeholder, then call loadAverageRating. eventCode is still read earlier in the same method, so the fetch still has it.

The dash becomes a named constant, RATING_PLACEHOLDER. It is now written in readDeepLink and relied on in loadAverageRating, which leaves it on screen when nothing usable arrives. A name makes that shared meaning explicit, and the text stays "-", so the label still reads " - Ratings" while waiting.

In loadAverageRating, the first step is to dispose of any request still in flight, kept in a new Disposable field. Only the most recent call can then write the rating. I still register the new subscription through addDisposable, so the base class keeps disposing it with the view model. Holding my own reference does not replace that; it only lets a newer call end an older one early. Disposing an already-finished subscription is harmless, but I check isDisposed first anyway to keep the intent clear.

Next comes the event-code check. If eventCode is null or blank, there is nothing to request. The dash stays, loading is set to false and the method returns. This replaces the old fallback of sending an empty string, which could only produce an empty or failing answer. Since the dash is already showing in that case, the screen looks the same as after a failed fetch, without the network call or the logged error.

For the loading flag I raise it just before subscribing and lower it in doFinally, using io.reactivex.functions.Action. doFinally runs on success, on error and on disposal, so the flag cannot stick at true. That includes a response stream that completes without emitting anything, which a pair of set(false) calls in the two consumers would miss. doFinally exists on every RxJava 2 source type that accepts a Consumer-based subscribe, so I do not need to know exactly which type getEventObjects returns. Order matters when a request is replaced. Disposing the old one triggers its doFinally and lowers the flag, and only then is the flag raised again for the new request. The flag therefore ends up true while the new request runs.

The success consumer reads the average into an Object, using the same null-safe ternary as before. It turns the value into text only when it is not null, and trims it. An empty result leaves the current text alone. The first emission can therefore never replace the dash with "null" or an empty label, and a later empty emission cannot wipe out a good average that arrived earlier. A real value like 4.2 still produces " 4.2 Ratings", exactly as before. The error consumer is unchanged and only logs, so after a failure the dash remains and doFinally lowers the flag.

Here is a first example: a Bundle with event_code set and no aggregated_rating. Today aggregatedRating is null, ratingsText is " Ratings", and loading stays false for good. With the change, needsAverageRating returns true for null, the label becomes " - Ratings", loading goes true, and the request is sent for that event code. If the response carries 4.2, the label becomes " 4.2 Ratings" and loading goes false. If the response's average is null, the label stays " - Ratings" and loading still goes false.

A second example is a Bundle whose aggregated_rating equals the not-rated string but that has no event_code. Today the dash is shown and a request goes out with an empty string. An error is logged or an odd result comes back, and a null average would show " null Ratings". With the change the dash is shown, no request is made, and loading stays false. A Bundle with a real rating such as "3.9" behaves exactly as now: the label is " 3.9 Ratings" and there is no fetch.

Callers see two differences. The loading observable now actually changes while the average is being fetched. A missing or blank rating in the Bundle now leads to a fetch instead of a blank label. Every public signature stays as it is, including loadAverageRating, getAggregatedRating, findHighestPriorityPopup and isLoading2, so the bindings and the activity keep compiling and reading the same members. The result intent, the analytics calls and the tab logic are untouched. I add Javadoc to isLoading2 to say what the flag now means.

Comments must follow the code. The class header says the fetch happens only for the not-rated string, so it needs to mention missing and blank ratings and the loading behaviour. The Javadoc of loadAverageRating talks about substituting an empty string for a null eventCode, which is no longer true. The inline note in readDeepLink about case sensitivity moves into the predicate's Javadoc.

A test should pin down several cases. A null, empty or whitespace aggregated_rating with a valid event code sets " - Ratings" and calls getEventObjects once. The not-rated string still triggers the fetch, while a differently cased variant does not. A null or blank event code makes no data-source call and leaves loading false. An emission whose average is null keeps " - Ratings". The loading flag is true between subscription and termination and false after success, error or empty completion. A second loadAverageRating call disposes the first subscription, so a late emission from the first request cannot change the label.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the ratings-and-reviews screen, which has two tabs: users, then critics.
  * readDeepLink fills in the event details, the user's own review, the error code and the selected
- * tab from the launching Bundle. If the rating matches the not-rated string, it shows a dash and
- * fetches the average through loadAverageRating. loadData only reports the selected tab to
- * analytics, so readDeepLink must run first; otherwise the index is still -1 and is reported as
+ * tab from the launching Bundle. If the rating is missing, blank or matches the not-rated string,
+ * it shows a dash and fetches the average through loadAverageRating, which raises the loading flag
+ * while the request runs and keeps the dash when no usable average arrives. loadData only reports
+ * the selected tab to analytics, so readDeepLink must run first; otherwise the index is still -1
+ * and is reported as
  * critics. finishWithResult packs the rating, review id and error into resultIntent and marks the
  * screen submitted.
  */
@@ -24,6 +26,8 @@
 import com.bt.bms.lk.R;
 import di.injection.ProviderHolder;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,6 +44,15 @@
      */
     private String ratingsText = "";
     private String aggregatedRating;
+    /**
+     * Shown in place of the rating while the average is unknown or being fetched.
+     */
+    private static final String RATING_PLACEHOLDER = "-";
+    /**
+     * The average-rating request in flight, if any; a new request disposes it first so an older
+     * response can never overwrite a newer one.
+     */
+    private Disposable averageRatingDisposable;
     private Intent resultIntent = new Intent();
     private final ObservableBoolean emptyState = new ObservableBoolean(false);
     private final ObservableField<String> animationUrl = new ObservableField<>("");
@@ -126,24 +139,48 @@
     }
 
     /**
-     * Requests event objects for the single eventCode, using an empty string if it is null, and
-     * stores the average rating as the aggregated rating. Errors are only logged, which leaves the
-     * dash that readDeepLink set. The subscription is registered through addDisposable.
+     * Requests event objects for the single eventCode and stores the average rating as the
+     * aggregated rating. Without an eventCode there is nothing to ask for, so the dash stays and no
+     * request is made. A request still in flight is disposed first. The loading flag is raised for
+     * the duration of the request and lowered when it ends, whether it succeeds, fails or is
+     * disposed. An emission without an average keeps the current text instead of showing "null",
+     * and errors are only logged, which leaves the dash that readDeepLink set. The subscription is
+     * registered through addDisposable.
      */
     public final void loadAverageRating() {
-        addDisposable(getDataSource().getEventObjects(kotlin.collections.CollectionsKt.mutableListOf(new String[]{eventCode == null ? "" : eventCode})).subscribe(new Consumer<EventObject>() {
-            @Override
-            public void accept(EventObject eventObject) {
-                // Runs once per emitted EventObject; each emission overwrites the previous rating
-                // text.
-                setAggregatedRating(String.valueOf(eventObject == null ? null : eventObject.getAvgRating()));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                getLogUtils().logException(throwable);
-            }
-        }));
+        if (averageRatingDisposable != null && !averageRatingDisposable.isDisposed()) {
+            averageRatingDisposable.dispose();
+        }
+        if (eventCode == null || eventCode.trim().isEmpty()) {
+            loading.set(false);
+            return;
+        }
+        loading.set(true);
+        averageRatingDisposable = getDataSource().getEventObjects(kotlin.collections.CollectionsKt.mutableListOf(new String[]{eventCode}))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading.set(false);
+                    }
+                })
+                .subscribe(new Consumer<EventObject>() {
+                    @Override
+                    public void accept(EventObject eventObject) {
+                        // Runs once per emitted EventObject; each usable emission overwrites the
+                        // previous rating text, and one without an average keeps what is shown.
+                        Object avgRating = eventObject == null ? null : eventObject.getAvgRating();
+                        String value = avgRating == null ? "" : String.valueOf(avgRating).trim();
+                        if (!value.isEmpty()) {
+                            setAggregatedRating(value);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        getLogUtils().logException(throwable);
+                    }
+                });
+        addDisposable(averageRatingDisposable);
     }
 
     @Override
@@ -177,17 +214,28 @@
                 selectedTabIndex.set(1);
             }
             // Without a known rating, show a dash and fetch the average rating
-            if (StringsKt.equals(aggregatedRating, getResourceProvider().getString(R.string.movie_details_activity_nr), false)){
-                // The label reads " - Ratings" until the fetch replaces it. eventCode was already
-                // read above, which the fetch needs. The match against the not-rated string is
-                // case-sensitive.
-                setAggregatedRating("-");
+            if (needsAverageRating(aggregatedRating)) {
+                // The label reads " - Ratings" until the fetch replaces it, and keeps reading so
+                // if the fetch brings no average. eventCode was already read above, which the
+                // fetch needs.
+                setAggregatedRating(RATING_PLACEHOLDER);
                 loadAverageRating();
             }
         }
     }
 
     /**
+     * True when the Bundle gave no usable rating: none at all, only whitespace, or the not-rated
+     * string. The match against the not-rated string is case-sensitive.
+     */
+    private boolean needsAverageRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return true;
+        }
+        return StringsKt.equals(rating, getResourceProvider().getString(R.string.movie_details_activity_nr), false);
+    }
+
+    /**
      * Returns the rating label built by setAggregatedRating.
      */
     public final String findHighestPriorityPopup() {
@@ -202,6 +250,9 @@
         return animationUrl;
     }
 
+    /**
+     * True while loadAverageRating has a request running; false otherwise.
+     */
     public final ObservableBoolean isLoading2() {
         return loading;
     }
